Asset URIs that percent-encode their names, or that carry a query or fragment (for example a "?v=2" cache-buster), cannot be loaded. The asset path should come from the decoded path of the URI, so such names open the right asset.

Today buildLoadData works out the asset path by cutting ASSET_PREFIX_LENGTH characters off model.toString(). That string is the raw, encoded form of the URI, so everything after "file:///android_asset/" is handed to the fetcher as is. Percent escapes stay encoded, and any query or fragment becomes part of the file name. The cut also assumes the exact prefix with three slashes. handles(), though, only checks the scheme and the first decoded path segment, so any URI it accepts whose string has a different layout gets the wrong asset path.

For "file:///android_asset/photos/my%20cat.jpg?v=2" the fetcher now receives "photos/my%20cat.jpg?v=2", and that asset probably does not exist. I want it to receive "photos/my cat.jpg". handles() already reads model.getPathSegments(), and those segments are decoded and exclude the query and fragment. So the simplest consistent rule is to join every segment after the first ("android_asset") with '/'. That puts the path on the same basis as the check in handles(). Decoding the tail string with Uri.decode would still leave the query in it and keep the fixed-prefix assumption, so I would rather build the path from the segments. The character-count constant has no other use then, and it goes.

The ObjectKey stays built from the full model. Two URIs that differ only in their query therefore still get separate cache keys, which is what a cache-buster is meant for, even though both open the same asset. For "file:///android_asset/" the only segment is "android_asset", so the joined path is "", the same as the old substring. Plain names such as "file:///android_asset/a/b.png" still yield "a/b.png". Android's segment parsing probably drops empty segments, so a doubled slash collapses, and that has to be checked if anyone relies on it. Both factories share buildLoadData, so stream and file-descriptor loading both pick up the fix. I need java.util.List for the helper.

A test should check that the encoded, queried URI above yields "photos/my cat.jpg" and that a plain nested path is passed through unchanged.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -14,7 +15,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
     public final AssetFetcherFactory<Data> factory;
     public final AssetManager assetManager;
 
@@ -29,7 +29,23 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, toAssetPath(model)));
+    }
+
+    /**
+     * Joins the decoded path segments after "android_asset", so percent-encoded names resolve
+     * and a query or fragment of the uri is not taken as part of the asset path.
+     */
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
